EiWebView repeats its basic setup in full in each of its three constructors: turning off JavaScript and DOM storage, requesting focus, and forwarding downloads to the registered listeners. Anyone who adjusts one of these has to repeat the adjustment twice more, and a missed copy would make the view behave differently depending on how it was created. That setup should exist only once and apply to every construction path. Nothing should change for callers: same constructors, same defaults, same order of steps, same download notifications. The chrome and web view clients are out of scope here.

Each of the three constructors opens with the same statements. It sets settings.javaScriptEnabled and settings.domStorageEnabled to false, calls requestFocus(View.FOCUS_DOWN), and installs a download listener that loops over listeners and calls onDownload on each. Only after that does it assign webChromeClient. The statements match token for token; the only difference is that the first constructor carries comments explaining them, while the other two have none.

Nothing is wrong at runtime today, because the three copies agree. The weakness is that nothing keeps them in agreement. Which copy runs depends on how the view comes into being: the two-argument constructor takes an AttributeSet, as a layout inflater passes it, while the one-argument form serves code that builds the view directly. If someone changed the download forwarding in one copy only, the result would be a view whose behaviour depends on its origin, and that is easy to miss in review because each constructor looks complete when read alone.

I want one private method holding these statements, called as the first line of each constructor body. I'll name it applyCommonSetup and let the explanatory comments move with the code, since they apply equally to all three paths. Its position matters slightly: the call stays ahead of the webChromeClient assignment, so settings, focus and download listener are still applied in the same sequence and before the client is installed.

The obvious Kotlin alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I don't want that, because each constructor currently calls its own super overload. Delegating would mean inventing a value for attributeSetId and passing it to WebView where none is passed today, and an explicit zero is probably not equivalent to letting WebView choose its own default style. That would be a visible change hidden inside a tidy-up. An init block would avoid the problem, but its place in the order of execution depends on where it sits among the property initialisers, whereas an explicit call shows the order right where the clients are assigned.

Moving the code into a method raises two questions. The first is what this means inside the download lambda. In a constructor it is the view being built, and in a private member method called on that same instance it is the same view, so listeners still receive the EiWebView as the first argument of onDownload. The second is whether listeners is usable by then. In Kotlin, property initialisers run after the super call and before a secondary constructor's body, so the method sees the same initialised state the inline statements saw. The lambda also reads listeners when a download occurs, so listeners registered after construction are still included.

Take a view built with the one-argument constructor and two registered listeners, A and B, and a download with mimetype "application/pdf" and contentLength 2048. Under the present lines A.onDownload runs, then B.onDownload, both with those values. Under the new lines the same forEach runs with the same arguments, so the result is identical. The difference shows in upkeep: if the focus direction were altered in the two-argument constructor alone today, a view built through the three-argument one would keep FOCUS_DOWN, whereas with the shared method both would pick up the new direction.

The constructor signatures stay as they are, and the new method is private, so the fragment code that receives an EiWebView and registers a WebViewLoadingListener on it is unaffected, as is the adapter class that overrides onDownload. The comment above the two-argument constructor, saying it installs the same settings, download listener and clients, remains true. I'm leaving the client objects in the constructors: they are a much larger body of callbacks and deserve separate scrutiny, and the new method's comment says plainly that it does not cover them.

A test should pin the equivalence across construction paths rather than the existence of the method. For each of the three constructors it would check that javaScriptEnabled and domStorageEnabled are both false, then trigger the installed download listener with two listeners registered and confirm that each is called once, in registration order, with the view itself and unchanged arguments. That probably needs an instrumented or simulated Android environment, since a real WebView is involved.

@@ -134,16 +134,7 @@
     }
 
     constructor(context: Context) : super(context) {
-        // JavaScript and DOM storage are off on every instance, so pages that depend on scripts
-        // will not run them unless a caller turns these settings back on after construction.
-        settings.javaScriptEnabled = false
-        settings.domStorageEnabled = false
-        requestFocus(View.FOCUS_DOWN)
-        // Every listener is told about each download, and no listener can stop the others from
-        // seeing it.
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listeners.forEach { it.onDownload(this, url, userAgent, contentDisposition, mimetype, contentLength) }
-        }
+        applyCommonSetup()
         webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                     webView: WebView,
@@ -268,12 +259,7 @@
      * settings, download listener and clients as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.javaScriptEnabled = false
-        settings.domStorageEnabled = false
-        requestFocus(View.FOCUS_DOWN)
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listeners.forEach { it.onDownload(this, url, userAgent, contentDisposition, mimetype, contentLength) }
-        }
+        applyCommonSetup()
         webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                     webView: WebView,
@@ -390,12 +376,7 @@
      * Same setup again; the third argument is passed straight to WebView.
      */
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        settings.javaScriptEnabled = false
-        settings.domStorageEnabled = false
-        requestFocus(View.FOCUS_DOWN)
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listeners.forEach { it.onDownload(this, url, userAgent, contentDisposition, mimetype, contentLength) }
-        }
+        applyCommonSetup()
         webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                     webView: WebView,
@@ -507,6 +488,24 @@
     }
 
     /**
+     * Settings, focus and download forwarding shared by all three constructors, each of which calls
+     * this first. The WebChromeClient and WebViewClient are not covered; every constructor still
+     * builds those itself.
+     */
+    private fun applyCommonSetup() {
+        // JavaScript and DOM storage are off on every instance, so pages that depend on scripts
+        // will not run them unless a caller turns these settings back on after construction.
+        settings.javaScriptEnabled = false
+        settings.domStorageEnabled = false
+        requestFocus(View.FOCUS_DOWN)
+        // Every listener is told about each download, and no listener can stop the others from
+        // seeing it.
+        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            listeners.forEach { it.onDownload(this, url, userAgent, contentDisposition, mimetype, contentLength) }
+        }
+    }
+
+    /**
      * A single optional listener kept apart from the loading listeners; while it is null, scroll
      * changes are not forwarded.
      */
